When the user center page calls updateTokenToClient with a usertype that is not a decimal number, the parse failure happens only after the current account entry has been removed and its map overwritten. The account is then never re-saved and no refresh callback is sent. A malformed value should be rejected up front and logged, leaving the stored account untouched.

updateTokenToClient runs on a WebView bridge thread. After checking that an account info object, a current AccountKey and a non-empty map for it exist, it overwrites nine fields of orgAccountMap with the page's strings. It then calls removeAccountType(curAccount) and only afterwards converts usertype with Integer.valueOf to pass to saveAccountInfo. The string comes straight from page script, so nothing guarantees it is numeric. If it is not, Integer.valueOf throws NumberFormatException at a point where the current entry is already removed. The map has already been mutated, and it is probably the live saved map. The new data is never saved, refreshAccountInfoCallBcak never fires, and the guest-bind check never runs. The exception also escapes the bridge method, and the only trace is whatever the WebView does with it.

The cause is ordering: the one step that can fail on bad input comes after the destructive steps. I will parse usertype once with Integer.parseInt, inside a try that catches NumberFormatException, before any put on orgAccountMap. On failure I log through ZLLog in the same "ZLUserCenterWebActivity    updateTokenToClient : ..." style as the other early returns, include the received value, and return. Later I pass the parsed int to saveAccountInfo instead of parsing again. I could wrap the whole body in a try/catch, but that catches the error too late, after removeAccountType has run, and would need rollback logic that the account store probably does not offer. Validating first keeps every failure path in this method a clean early return, like the three null and empty checks above it.

For edge cases, a null usertype makes Integer.parseInt throw NumberFormatException, so it takes the same rejection path instead of a separate check. I will not trim or normalise the value. The map still stores usertype exactly as the page sent it, and a valid value reaches saveAccountInfo as the same int that Integer.valueOf unboxed to before, so the stored format does not change. The Javadoc currently says Integer.valueOf throws otherwise, which becomes false. It has to say instead that a non-numeric usertype is logged and the call returns before the saved map is changed or the current entry is removed.

Two examples. With usertype "abc", the puts run today, the current entry is removed, and Integer.valueOf("abc") throws, so the account is lost from the store and no refresh is sent. With the new order, parseInt("abc") throws inside the try, the log shows invalid usertype "abc", and the method returns with the map and the entry as they were. With usertype "2", both versions put the fields, remove the entry, save under 2 and call refreshAccountInfoCallBcak.

A test should call updateTokenToClient with a non-numeric usertype, and separately with null. It should assert that the current account is still present, its map is unchanged, and neither the refresh callback nor GUEST_BIND_ACCOUNT is delivered. A numeric usertype should still produce the save and the callbacks.

@@ -440,8 +440,9 @@
 		/**
 		 * Bridge methods run on a WebView background thread. This one does nothing unless a
 		 * current account with a non-empty saved map exists; it overwrites that map's fields with
-		 * the page's values, re-saves it and notifies the SDK. usertype must be a decimal number,
-		 * since Integer.valueOf throws NumberFormatException otherwise.
+		 * the page's values, re-saves it and notifies the SDK. usertype must be a decimal number;
+		 * any other value (or null) is logged and the call returns before the saved map is changed
+		 * or the current account entry is removed.
 		 */
 		@JavascriptInterface
 		public void updateTokenToClient(String userid,
@@ -460,6 +461,16 @@
 			Map<String, String> orgAccountMap = FennoLorSDK.getAccountInfo().getAccountMap(curAccount);
 			if (orgAccountMap == null || orgAccountMap.isEmpty()) {
 				ZLLog.getInstance().d("ZLUserCenterWebActivity    updateTokenToClient : account info is empty");
+				return;
+			}
+			// The user type is parsed before anything is changed: a bad value would otherwise throw
+			// after the current account entry was already removed, losing the saved account.
+			int newUserType;
+			try {
+				newUserType = Integer.parseInt(usertype);
+			} catch (NumberFormatException e) {
+				ZLLog.getInstance().d("ZLUserCenterWebActivity    updateTokenToClient : invalid usertype \""
+						+ usertype + "\", account info not updated");
 				return;
 			}
 			orgAccountMap.put("userid", userid);
@@ -474,7 +485,7 @@
 			// The entry for the current key is removed before the updated map is saved under the
 			// user type the page sent.
 			FennoLorSDK.getAccountInfo().removeAccountType(curAccount);
-			FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(usertype), orgAccountMap);
+			FennoLorSDK.getAccountInfo().saveAccountInfo(newUserType, orgAccountMap);
 			FennoLorSDK.refreshAccountInfoCallBcak(orgAccountMap);
 
 			/**
